The agent list tests stop short of what a member sees next. The register list test serves the same twenty rows for both pages, so the row count is its only evidence that loading more appends the second page. The subordinate test checks the arguments handed to the data page but never opens it, so nothing shows that the page asks for that member. The register test also drops its overridden answer only when it passes. Tests should pin the second page's rows and their order, and the opened member's request. Overrides must never outlive a test, even a failing one.

The register list test overrides the answer for `ApiUrl.Agent.proxyDataDetail` once, before the page opens. Every row in that answer has the `memberName` "下级甲", and both the first request and the load-more request receive it. The test then waits for an `itemCount` of 40 and checks that the newest request has `pageNo` "2". Both checks are sound, but neither looks at a row after loading more.

That leaves room for real mistakes. If the adapter added its first twenty rows again and ignored the new answer, the count would be 40. If it put the second page in front of the first, the count would also be 40, and position 0 would still read "下级甲". The existing comment says the second page's rows are appended, so the test should be able to tell appended rows from repeated or prepended ones.

To make the rows distinguishable, I give each one a numbered name and let the two pages use different prefixes. The first answer runs from "下级甲0" to "下级甲19", and the second from "下级乙0" to "下级乙19". I set the second answer after the first request has been checked and before `autoLoadMore()` is called, so the first page is already on screen when the answer changes. Calling `answer` twice for one path presumably replaces the earlier answer; that is worth confirming when the test first runs.

Once the count reaches 40, I read positions 0, 19, 20 and 39. Under the new lines the expected names are "下级甲0", "下级甲19", "下级乙0" and "下级乙19". A list that repeats its first page gives "下级甲0" at position 20, and a list that prepends gives "下级乙0" at position 0, so both mistakes now fail. Positions 19 and 20 matter most, because they sit on either side of the seam between the pages. The present test accepts both faulty lists, since it compares only the count and the page number.

Reading those positions needs more than the present `firstName()` helper. It measures and lays out the list, then asks only for the holder at position 0. A box 1920 high need not hold forty rows, so position 39 may have no view holder at all. The new `rowAt` calls `scrollToPosition` before measuring and laying out, which brings the requested row into the box. For position 0 on a list still waiting for its answer it returns null, so it is safe to call from a `waitFor` condition.

The subordinate test contains the same measure and layout calls with the same box. I move them into the shared extension instead of keeping one copy and writing a third. Its wait becomes a check that `memberNameAt(0)` is not null, which is the same condition as before: a holder at position 0 whose item view contains `tvMemberName`. The comment about the UNSPECIFIED spec and the repeated layout moves along with the code. I do not use the imported `layoutRows` for this, because the lists in these two tests already rely on a known box, and changing how they are laid out is not part of the need.

The second gap is in the detail tap. The subordinate test verifies that the arguments carry 20001 under `KEY_AGENT_ID` and "/下级甲" under `KEY_LEVEL_NAME`, and it ends there. If `ProxyDataFragment` ignored its argument and asked for agent 0, the tapped row would lead to the member's own statistics and this test would still pass. The arguments are only half of the behaviour; the other half is the request that the opened page makes.

I add a separate test for that half. It opens "我的下级", waits for "下级甲" in the first row, taps `tvViewDetail` and opens the started page with `nextPage`. It then waits until the data page has rows and checks that the newest `proxyData` request has `agentId` "20001". A page that ignored its argument would presumably send "0" there and fail. I wait for any row instead of a fixed number, because the subject is whose data is requested, not how many statistics come back.

I keep this apart from the existing subordinate test, because that test reads the started intent itself. `nextPage` probably takes the same started activity from the queue, so using both in one test could leave the second reader with nothing. Two tests also fail with clearer messages: one is about the arguments, the other about the request. The existing assertions on the arguments stay as they are.

The third weakness is cleanup. `backend.forget()` is the last statement of the register test, so any assertion or wait that fails earlier skips it. Its own comment says later tests depend on the override being dropped, which means that one failure here could disturb other tests. With two overrides and more assertions ahead of that line, this becomes more likely. An `@After` method runs whether the test passes or fails, so I move the call there. It now also runs after tests that set no answer, where `forget` should have nothing to drop.

For the `@After` method to reach the backend, the backend has to belong to the instance. I make it a property initialised with `TestBackend.start()` and remove the local of the same name from each test. JUnit creates a new instance for every test, so each test still starts its own backend before opening a page. The alternative is `try` and `finally` in the register test alone, but that indents the whole body and protects only that one method. The opening comment needs a small correction to match.

I also check `type` on the second request, since a load-more that drops it could return rows of another kind while `pageNo` is still right. The first-page checks on `pageNo` and `type` remain, and so do the wait for 40 rows and the check for page "2". What the tests should pin down is the order across the seam, the parameters of both requests, and the agent id that the opened page sends.

@@ -1,8 +1,9 @@
 /*
- * Drives the agent pages reached from the mine page against the test backend. Each test starts the
- * backend, opens a page by the title of its row with openFromMine, pumps the main looper until
- * loaded data shows, and then checks texts and the requests the backend recorded. A follow-up page
- * is reached either through nextPage or by reading the intent the page started.
+ * Drives the agent pages reached from the mine page against the test backend. Each test has its own
+ * started backend, opens a page by the title of its row with openFromMine, pumps the main looper
+ * until loaded data shows, and then checks texts and the requests the backend recorded. A follow-up
+ * page is reached either through nextPage or by reading the intent the page started. Answers that a
+ * test overrides are dropped when it ends.
  */
 package com.alnonia.module_member.agent
 
@@ -17,6 +18,7 @@
 import com.alnonia.module_member.user.nextPage
 import com.alnonia.module_member.user.openFromMine
 import com.cv.impl.api.ApiUrl
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,9 +28,38 @@
 @RunWith(RobolectricTestRunner::class)
 class AgentPagesTest {
 
+    // JUnit creates a new instance for each test, so each test starts its own backend.
+    private val backend = TestBackend.start()
+
+    // Runs after a failed test too, so later tests always get the default answers.
+    @After
+    fun dropOverriddenAnswers() {
+        backend.forget()
+    }
+
+    // Scrolls to the position and lays the list out, so that the row there has a view holder.
+    // measure(0, 0) passes an UNSPECIFIED spec, and layout fixes a 1080×1920 box. Called from a
+    // waitFor condition this is redone on each poll, so the row appears once the answer has filled
+    // the adapter. Until then the result is null.
+    private fun RecyclerView.rowAt(position: Int): View? {
+        scrollToPosition(position)
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun RecyclerView.memberNameAt(position: Int): String? =
+        rowAt(position)?.findViewById<TextView>(R.id.tvMemberName)?.text?.toString()
+
+    // Answers the register list with a full page (20 rows), which means another may follow. The
+    // names are the prefix numbered from 0, so every row can be told apart.
+    private fun answerFullRegisterPage(firstId: Int, namePrefix: String) {
+        val rows = List(20) { mapOf("memberId" to "${firstId + it}", "memberName" to "$namePrefix$it") }
+        backend.answer(ApiUrl.Agent.proxyDataDetail, "200", "成功", rows)
+    }
+
     @Test
     fun dashboardShowsTheAgentData() {
-        val backend = TestBackend.start()
         val page = openFromMine("我的代理")
         val loading = page.findViewById<TextView>(R.id.tvLoading)
         // The loading view turns GONE once the dashboard's answer has been applied, so every text
@@ -63,16 +94,10 @@
 
     @Test
     fun subordinateListOpensARowsDataWithItsBreadcrumb() {
-        val backend = TestBackend.start()
         val page = openFromMine("我的下级")
         assertEquals("我的下级", page.findViewById<TextView>(R.id.titleName).text.toString())
         val list = page.findViewById<RecyclerView>(R.id.rcylvAgentDetailList)
-        TestBackend.waitFor {
-            // measure(0, 0) passes an UNSPECIFIED spec, and layout fixes a 1080×1920 box. This is
-            // redone on each poll so view holders appear once the answer has filled the adapter.
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.tvMemberName) != null
-        }
+        TestBackend.waitFor { list.memberNameAt(0) != null }
         assertEquals("0", backend.received.last { it.path == ApiUrl.Agent.subordinate }.query["agentId"])
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("下级甲", row.findViewById<TextView>(R.id.tvMemberName).text.toString())
@@ -89,19 +114,30 @@
     }
 
     @Test
+    fun aSubordinatesDataPageAsksForThatMember() {
+        val page = openFromMine("我的下级")
+        val list = page.findViewById<RecyclerView>(R.id.rcylvAgentDetailList)
+        TestBackend.waitFor { list.memberNameAt(0) == "下级甲" }
+        list.rowAt(0)!!.findViewById<View>(R.id.tvViewDetail).performClick()
+        val data = nextPage(page)
+        val rows = data.findViewById<RecyclerView>(R.id.recyclerView)
+        TestBackend.waitFor { rows.adapter!!.itemCount > 0 }
+        // The tapped member's id, not the 0 that stands for the member's own data.
+        assertEquals("20001", backend.received.last { it.path == ApiUrl.Agent.proxyData }.query["agentId"])
+    }
+
+    @Test
     fun registerListShowsTheRowsAndPagesOnWithTheNextPage() {
-        val backend = TestBackend.start()
-        // A full page (20 rows) means another may follow.
-        backend.answer(ApiUrl.Agent.proxyDataDetail, "200", "成功", List(20) { mapOf("memberId" to "$it", "memberName" to "下级甲") })
+        answerFullRegisterPage(0, "下级甲")
         val page = openFromMine("下级注册")
         val list = page.findViewById<RecyclerView>(R.id.rcylvAgentRegisterList)
-        fun firstName() = list.run { measure(0, 0); layout(0, 0, 1080, 1920) }
-            .let { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvMemberName)?.text?.toString() }
-        TestBackend.waitFor { firstName() == "下级甲" }
+        TestBackend.waitFor { list.memberNameAt(0) == "下级甲0" }
         val first = backend.received.last { it.path == ApiUrl.Agent.proxyDataDetail }
         // Paging starts at 1, and the register list asks with type 1.
         assertEquals("1", first.query["pageNo"])
         assertEquals("1", first.query["type"])
+        // The second page has other names, so its rows cannot be mistaken for the first page's.
+        answerFullRegisterPage(20, "下级乙")
         // Load more asks for the page after the last one read and appends its rows.
         page.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
         TestBackend.waitFor {
@@ -112,8 +148,13 @@
             // replacement.
             list.adapter!!.itemCount == 40
         }
-        assertEquals("2", backend.received.last { it.path == ApiUrl.Agent.proxyDataDetail }.query["pageNo"])
-        // Drops the override, so later tests get the default answer for this path.
-        backend.forget()
+        val second = backend.received.last { it.path == ApiUrl.Agent.proxyDataDetail }
+        assertEquals("2", second.query["pageNo"])
+        assertEquals("1", second.query["type"])
+        // The first and last row of each page: the second page follows the first, both in order.
+        assertEquals(
+            listOf("下级甲0", "下级甲19", "下级乙0", "下级乙19"),
+            listOf(0, 19, 20, 39).map { list.memberNameAt(it) }
+        )
     }
 }
